The socket transport opens every connection with whatever keep-alive and buffer sizes the operating system chooses, and callers cannot change that. Connections can report their keep-alive flag and buffer sizes but have no way to set them. Long-lived, mostly idle connections then fail to notice a peer that has vanished, and bulk transfers are held back by small default buffers. Callers should be able to get a transport that turns on TCP keep-alive and asks for chosen receive and send buffer sizes. The shared default transport must behave exactly as it does today.

Today `TransportLayers` offers one transport, `DEFAULT`, which is a single `SocketTransport` with no fields. Both `connect` and `connectVia` build a `Socket` and pass it to `open`. `open` binds the socket when a local address or port was asked for, connects it with the timeout, sets the read timeout and no-delay, and can layer TLS over it before wrapping it in a `SocketConnection`. Nothing on this path touches keep-alive or the buffer sizes. Every connection therefore gets the JDK's defaults: keep-alive off, and buffers at whatever size the system hands out.

The connection side already reads these settings back. `getSocketFlag` answers `SocketOptions.SO_KEEPALIVE` from `socket.getKeepAlive()`, and `getSocketLimit` answers `SO_RCVBUF` and `SO_SNDBUF` from the socket's buffer sizes. The interface clearly treats them as things a caller may care about, but a caller can only look at them and never choose them. Once a `Connection` exists it is too late anyway. The receive buffer has to be sized before the TCP handshake, because the window scale is agreed during the handshake. A larger buffer set afterwards cannot widen the advertised window beyond what was agreed. So the settings must be known when `open` runs, and that makes them a property of the transport, not of the connection.

That points to giving `SocketTransport` three final fields: a keep-alive flag, a receive buffer size and a send buffer size. The transport is built with them, and a public static factory on `TransportLayers` returns such a transport. I want `DEFAULT` to stay exactly what it is, because `RemoteServer` assigns `TransportLayers.DEFAULT` as its transport and the HTTPS sign-in test calls `DEFAULT.connect` and expects `TransportLayer.ExConnect` to be thrown. `DEFAULT` therefore becomes `new SocketTransport(false, 0, 0)`. Zero means "keep the system's size", and false means "leave keep-alive as it is".

I have other options. I could put setters on `SocketTransport`, or make `DEFAULT` mutable. But `DEFAULT` is a shared singleton, so a setter would change every caller's connections at once. That is the opposite of what a per-caller option should do. I could also add parameters to `connect` and `connectVia`, but those methods implement the `TransportLayer` interface, which lives outside this file, and changing them would break every implementation. A factory that returns a new, immutable transport keeps the interface as it is. Several such transports can exist side by side, and each one can still be shared safely because its fields never change. The comment on `DEFAULT` now says the class has no fields, which will no longer be true. It needs to say instead that an instance holds only fixed settings. The class comment on `SocketTransport` should say the same.

The settings are applied in a small private method, `applySettings(Socket)`, on `SocketTransport`. `open` calls it as the first statement inside its `try`, before the bind and the connect. Because `open` now needs the instance fields, it changes from `private static` to a private instance method. Both callers are instance methods of the same class and call it without qualification, so their call sites stay the same.

Placing the call inside the existing `try` matters. If the system refuses a setting with a `SocketException`, that exception is an `IOException`. The existing catch closes the socket and reports it as `TransportLayer.ExConnect` with the usual "Cannot connect to host:port: cause" message. A failed setting then cannot leak an unclosed socket, and it does not add a new kind of exception that callers of `connect` must handle.

Inside `applySettings`, keep-alive is only ever switched on. I never call `setKeepAlive(false)`, because off is already a plain socket's default. When the flag is false, the method makes no call at all. The buffer sizes are applied only when they are greater than zero. That matters for correctness as well as for keeping `DEFAULT` unchanged: `Socket.setReceiveBufferSize` and `setSendBufferSize` throw `IllegalArgumentException` for 0. So 0 cannot be passed through and has to mean "do not set". With `DEFAULT`'s values of false, 0 and 0, `applySettings` does nothing, and `DEFAULT` opens sockets exactly as it does now.

Negative sizes are a caller error, so the factory rejects them up front with an `IllegalArgumentException` that names the parameter and the value, through a small `checkBufferSize` helper. If I did not check there, a negative value would simply be skipped by the greater-than-zero test, and the caller's mistake would be silently ignored. Checking in the factory also means the failure shows up where the transport is configured, not on some later connect.

For the SOCKS path, the settings apply to the socket built with the SOCKS `Proxy`. That socket's TCP connection goes to the SOCKS server, which relays the bytes, so keep-alive and the buffers govern the leg this process actually controls. That is the only leg that can be tuned from here, and I think it is the right behaviour. For TLS, `open` builds the `SSLSocket` over the already-configured plain socket, after the settings are applied, so the wrapped socket carries them. The `SocketConnection` then holds the `SSLSocket`. Its `getKeepAlive` and buffer getters probably delegate to the underlying socket for a layered TLS socket. That still has to be checked against the JDK in use, but reading through the wrapper is how the flags are reported today as well.

One subtlety is that buffer sizes are hints. The system may round them, cap them at a limit, or otherwise adjust them, so `getSocketLimit` can report a size different from the one requested. I don't want to clamp or fake the value. Reporting what the system actually granted is the honest answer, and a comment on `getSocketLimit` should say so, so that nobody treats a mismatch as a bug.

Here is a concrete example. Today, `DEFAULT.connect(host, 443, null, 0, true, ctx, 5000)` returns a connection where `getSocketFlag(SocketOptions.SO_KEEPALIVE)` gives 0, because keep-alive is never switched on, and the buffer sizes are whatever the system picked. After the change the same call on `DEFAULT` gives the same 0 and the same sizes, since `applySettings` makes no calls. A transport from `withSocketSettings(true, 262144, 0)` making the same connect call switches keep-alive on, asks for a 262144-byte receive buffer before the handshake, and leaves the send buffer alone. `getSocketFlag(SO_KEEPALIVE)` then gives 1, and `getSocketLimit(SO_RCVBUF)` gives the size the system granted for that request. Calling `withSocketSettings(false, -1, 0)` throws `IllegalArgumentException` with the message "receiveBufferSize must be 0 or positive: -1" and creates no transport.

The file's header comment describes `open` as binding, connecting and setting the timeout and no-delay. It has to mention the keep-alive and buffer settings applied before the bind. The class Javadoc on `TransportLayers` should mention that transports other than `DEFAULT` can be obtained with chosen socket settings.

A test should pin down three things. First, `DEFAULT` still reports keep-alive as 0 on a fresh connection. Second, a transport from the factory with keep-alive on reports 1 through `getSocketFlag(SocketOptions.SO_KEEPALIVE)`, and a requested receive buffer yields a positive `getSocketLimit(SocketOptions.SO_RCVBUF)`. The test should not assert the exact value, since the system may adjust it. Third, negative sizes are rejected by the factory, while 0 for both sizes is accepted and leaves the system defaults in place. The existing HTTPS sign-in test that expects `ExConnect` from `DEFAULT.connect` should keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * Opens TCP connections for the transport layer and wraps each one as a Connection. Both connect
- * methods build a Socket, either direct or through a SOCKS proxy, and pass it to open. open binds
- * the socket, connects it, sets its timeout and no-delay, and can layer TLS over it before
- * wrapping it in a SocketConnection. SocketConnection keeps the socket's two streams for the life
+ * methods build a Socket, either direct or through a SOCKS proxy, and pass it to open. open applies
+ * the transport's keep-alive and buffer settings, binds the socket, connects it, sets its timeout
+ * and no-delay, and can layer TLS over it before wrapping it in a SocketConnection. The settings
+ * are fixed when a transport is made: DEFAULT leaves the socket as the system creates it, and
+ * withSocketSettings makes a transport with chosen ones. SocketConnection keeps the socket's two
+ * streams for the life
  * of the connection and answers option queries by reading the socket's own settings.
  */
 package app.asset;
@@ -26,22 +29,61 @@
 
 /**
  * The transport layers: DEFAULT connects a plain or TLS socket, directly or through a SOCKS
- * server.
+ * server. withSocketSettings gives a transport that connects the same way with chosen keep-alive
+ * and buffer settings.
  */
 public final class TransportLayers {
 
     /**
-     * SocketTransport has no fields, so one shared instance can serve every caller.
+     * Keep-alive off and the system's buffer sizes, so sockets are left as the system creates
+     * them. A SocketTransport holds only its fixed settings, so one shared instance can serve every
+     * caller.
      */
-    public static final TransportLayer DEFAULT = new SocketTransport();
+    public static final TransportLayer DEFAULT = new SocketTransport(false, 0, 0);
 
     private TransportLayers() {
     }
 
     /**
-     * The timeout (ms, 0 for none) bounds the connect and each read of the socket.
+     * Returns a transport layer that connects as DEFAULT does and also applies socket settings to
+     * every socket it opens, before the socket is bound or connected. keepAlive true turns on TCP
+     * keep-alive probes, so a peer that vanishes without closing is noticed on an idle
+     * connection; false leaves keep-alive as the system sets it. receiveBufferSize and
+     * sendBufferSize are the buffer sizes in bytes to ask for, or 0 to keep the system's size; the
+     * system may round or cap them. The returned transport never changes, so it can be shared.
+     *
+     * @throws IllegalArgumentException if a buffer size is negative
+     */
+    public static TransportLayer withSocketSettings(boolean keepAlive, int receiveBufferSize, int sendBufferSize) {
+        checkBufferSize("receiveBufferSize", receiveBufferSize);
+        checkBufferSize("sendBufferSize", sendBufferSize);
+        return new SocketTransport(keepAlive, receiveBufferSize, sendBufferSize);
+    }
+
+    private static void checkBufferSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or positive: " + size);
+        }
+    }
+
+    /**
+     * The timeout (ms, 0 for none) bounds the connect and each read of the socket. The socket
+     * settings are fixed when the transport is made, so an instance can be shared by any number of
+     * callers.
      */
     private static final class SocketTransport implements TransportLayer {
+        private final boolean keepAlive;
+        private final int receiveBufferSize;
+        private final int sendBufferSize;
+
+        /**
+         * A buffer size of 0 keeps the system's size; keepAlive false leaves keep-alive untouched.
+         */
+        SocketTransport(boolean keepAlive, int receiveBufferSize, int sendBufferSize) {
+            this.keepAlive = keepAlive;
+            this.receiveBufferSize = receiveBufferSize;
+            this.sendBufferSize = sendBufferSize;
+        }
 
         @Override
         public Connection connect(InetAddress host, int port, InetAddress localAddress, int localPort, boolean doSsl,
@@ -65,9 +107,12 @@
             return open(socket, InetSocketAddress.createUnresolved(host, port), host, localAddress, localPort, doSsl, sslContext, timeout);
         }
 
-        private static Connection open(Socket socket, InetSocketAddress address, String host, InetAddress localAddress, int localPort,
+        private Connection open(Socket socket, InetSocketAddress address, String host, InetAddress localAddress, int localPort,
                 boolean doSsl, SSLContext sslContext, long timeout) throws TransportLayer.ExConnect, IOException {
             try {
+                // Applied first, while the socket is unconnected; a refused setting is an
+                // IOException, so the socket is closed and the failure reported as ExConnect.
+                applySettings(socket);
                 // Binds only when a local address or port was asked for; a null address with a
                 // port binds to the wildcard address.
                 if (localAddress != null || localPort != 0) {
@@ -101,6 +146,26 @@
                 throw new TransportLayer.ExConnect("Cannot connect to " + host + ":" + address.getPort() + ": " + e.getMessage(), e);
             }
         }
+
+        /**
+         * Applies the settings to a socket that is not yet connected. The receive buffer has to be
+         * sized before the connect, since TCP agrees its window scale during the handshake and a
+         * later, larger buffer cannot widen the window past what was agreed. Keep-alive is only
+         * switched on: off is a new socket's own default, so DEFAULT makes no calls here.
+         */
+        private void applySettings(Socket socket) throws SocketException {
+            if (keepAlive) {
+                socket.setKeepAlive(true);
+            }
+            // 0 keeps the size the system gives; the socket rejects 0 itself, so it is never
+            // passed on.
+            if (receiveBufferSize > 0) {
+                socket.setReceiveBufferSize(receiveBufferSize);
+            }
+            if (sendBufferSize > 0) {
+                socket.setSendBufferSize(sendBufferSize);
+            }
+        }
     }
 
     private static final class SocketConnection implements Connection {
@@ -139,6 +204,8 @@
 
         @Override
         public int getSocketLimit(int limit) throws SocketException {
+            // Reports the sizes the system granted, which may differ from the sizes the transport
+            // asked for, since the system may round or cap a request.
             switch (limit) {
             case SocketOptions.SO_RCVBUF:
                 return socket.getReceiveBufferSize();
